The client start test checks models, textures and renderers for everything the mod registers, but not whether blocks and items have display names. A block or item with no entry in the English language file, or an empty one, shows its raw translation key in game and still passes. The test should fail when any registered block or item lacks a non-empty English name.

Today the test class checks that every registered item has an inventory model and that every registered entity has a renderer. The resource test then follows each item's model JSON, each armor layer texture and each block's blockstate file into the mod's assets. Nothing reads the language file. A block or item whose name was never entered, or was entered with nothing after the equals sign, would start, render and pass all four tests. It would still show a key such as item.coppersword.name instead of a readable name. That gap sits in the same resource checking this class already does, so the new check belongs here rather than in a separate test.

The new check is one more test method. It reads lang/en_us.lang once through the existing resource helper, so a missing language file fails with the path as the message, the same way a missing model file does. It then asks a small assertTranslated helper about every item and every block. The key is the unlocalized name plus .name. For items that name comes from func_77658_a and for blocks from func_149739_a. I use the unlocalized name instead of building the key from the registry path. MCreator probably sets both to the same word, but the helmet's registry path, coreilshelmethelmet, shows the two can drift apart. The unlocalized name is what the game actually looks up.

The helper compiles a multiline pattern. The pattern requires the quoted key at the start of a line, followed by = and at least one non-blank character, and the key is the assertion message. Quoting the key matters because the dots in item.coppersword.name would otherwise match any character. Anchoring to the start of a line stops a key that only appears inside another key's value from counting. A file with Windows line endings still matches, because only the start of the line and the first character after = are examined.

Two examples. With the line item.coppersword.name=Copper Sword in the file, the key item.coppersword.name matches and the test passes, as it does today. With item.coppersword.name= followed directly by a line break, \S cannot match, so the test fails with message item.coppersword.name, where today nothing looks at it. An ItemBlock probably reports its block's unlocalized name, for example tile.copperore. That makes tile.copperore.name get checked twice, once as an item and once as a block. This is harmless and needs no special case.

Entities are left out on purpose. The mod probably registers projectile entities for its ranged items, and those may have no language entries, so including them could turn a valid mod into a failing test. The class header lists what the tests check, so I extend that list with the display names in the language file to keep it true.

@@ -2,7 +2,8 @@
  * Runs against the client start prepared by the base class and checks its results from several
  * sides. These are the proxy and OBJ domain, registry sizes and namespaces, each item's inventory
  * model, each entity's renderer, the static holders the elements fill, and the order of the
- * element list. The resource test follows model JSON files recursively through assertModel. That
+ * element list, and the display name of every block and item in the language file. The resource
+ * test follows model JSON files recursively through assertModel. That
  * method reads each file through resource and checks each texture through assertResource.
  */
 package net.mcreator.adventure_world;
@@ -94,6 +95,23 @@
 			assertModel("blockstates/" + block.getRegistryName().func_110623_a());
 	}
 
+	@Test
+	public void everyBlockAndItemHasANameInTheLanguageFile() {
+		// Each key is the unlocalized name plus .name, such as item.coppersword.name. An item that
+		// places a block reports that block's unlocalized name, so its key is checked twice.
+		String lang = resource("lang/en_us.lang");
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTranslated(lang, item.func_77658_a() + ".name");
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTranslated(lang, block.func_149739_a() + ".name");
+	}
+
+	private static void assertTranslated(String lang, String key) {
+		// The key must open a line and be followed by = and a character that is not blank, so a
+		// key with an empty name fails just as a missing key does.
+		assertTrue(key, Pattern.compile("^" + Pattern.quote(key) + "=\\S", Pattern.MULTILINE).matcher(lang).find());
+	}
+
 	/** The JSON file, each of its own models (block/...) and each texture (items/..., blocks/...) it names. */
 	private static void assertModel(String path) {
 		// Only quoted names in the mod's namespace are followed, so references in other namespaces
